Relax output can only be deleted a whole directory at a time, so getting rid of one feature's stale file means losing the files of every other feature stored beside it. Allow a single feature's generated file, including its HFS copy, to be removed for a device, with success or failure reported.

The only deletion on offer here is deleteDir, which removes the directory that locateDir gives for a null feature name and then that directory's HFS counterpart. It takes no feature, so its granularity is everything or nothing. If a directory holds output for ifm and bgp and only ifm is out of date, the present code removes both, and bgp has to be generated again for no reason.

I want a per-feature deletion beside it that takes the device and a FeatureName, the same pair that DynaService already passes to writeFile and getFilePath. It resolves the path through locateDir and locateFile with the feature's root name, so each subclass keeps control of its own location. The HFS copy has to go as well, because a read that misses the local file probably falls back to it, and the deleted content would then come back. I leave deleteDir alone: its result and scope are what callers rely on.

For the delete itself I prefer Files.deleteIfExists to File.delete. File.delete returns false both for a file that was never there and for one that could not be removed, whereas deleteIfExists throws IOException only in the second case. That matches deleteDir, which returns true unless a delete throws, and it costs one import. With ifm present locally and on HFS, the new method removes both and returns true, and bgp stays. With ifm already absent it also returns true. If no path can be located it logs and returns false, and an IOException is logged and gives false too.

The method is synchronized like deleteDir, so it cannot interleave with that on the same handler. It does not tell the server anything, so a copy held there stays, and the comment should say so. A test should pin down that a neighbouring feature's file survives, that the HFS copy disappears, and that a second call still returns true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
@@ -49,6 +50,30 @@
 
     public enum DynaFileType {
         Sync, Translator, YangFeature, Capa, E2eCapa
+    }
+
+    /**
+     * Deletes one feature's file, then its HFS counterpart; a copy on the server is not touched.
+     * A file that is already absent counts as deleted.
+     */
+    public synchronized boolean deleteFile(AdapterInfo devInfo, FeatureName feature) {
+        String featureName = feature.getFeatureRootName();
+        File file = this.locateFile(this.locateDir(devInfo, featureName), featureName);
+        if (file == null) {
+            logger.error("DynaFileHandler.locateFile failed");
+            return false;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+            File hfsFile = FileGenerateUtil.transToHfsFile(file);
+            if (null != hfsFile) {
+                Files.deleteIfExists(hfsFile.toPath());
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("DynaFileHandler.deleteFile error", e);
+            return false;
+        }
     }
 
     /**
